The two numeric getters on a theme disagree about what counts as a number. A setting stored as "12.5", "16.0" or " 12 " reads correctly as a float, but as an int it silently becomes 0, as if the key were missing. Conversely, "NaN" or "1e40" reads as 0 for an int, while the float getter hands back NaN or infinity.

The int getter should return the whole part of any number the float getter understands, provided it fits an int. The float getter should return 0 for anything not finite. Existing whole-number results and the 0 fallback must stay.

Both numeric getters start from the same stored string and promise the same fallback: 0 when the text is no use as a number. They differ in the parser they hand the text to. The int getter uses Integer.parseInt, which accepts an optional sign and digits and nothing else. The float getter uses Float.parseFloat, which accepts fractions, exponents, surrounding whitespace and the words NaN and Infinity. Since the catch turns every failure into 0, the mismatch never surfaces as an error, only as a wrong value.

On the int side the cost is a lost setting. A theme that stores "12.5" for some size gives 12.5f through one getter and 0 through the other, and 0 is also what a missing key gives. The present comment even records this for "12.5", lumping it together with "12px". Those two cases are not alike: "12px" is not a number in either parser, while "12.5" plainly is one. "16.0" is worse still, because nothing at all would be lost by reading it as 16.

On the float side the problem runs the other way. Float.parseFloat does not throw for "NaN", and it does not throw for "1e40" either; that overflows to positive infinity. So the catch never fires, and the caller receives a value that spreads through any arithmetic done with it. The fallback to 0 exists to keep bad theme text harmless, and these inputs slip past it.

For the int getter I keep Integer.parseInt as the first attempt and only go further when it throws. That way every string that yields a whole number today yields exactly the same one, including any digit forms that parseInt takes and the floating-point parser does not. Replacing it outright with a floating-point parse would be shorter, but I would then have to argue that no existing result moves. The second attempt uses double rather than float, because a double holds every int exactly, whereas a float starts to lose whole numbers above 2^24.

The fraction is dropped rather than rounded. A plain cast does that, and it is what a caller would normally get by casting a float setting itself, so "12.5" becomes 12 and "-3.7" becomes -3. The cast needs a range check in front of it, since Java clamps an oversized double to the nearest int limit: "3000000000" gives 0 today and would otherwise turn into 2147483647. The comparison is strict against one below the minimum and one above the maximum, so "2147483647.9" still truncates to 2147483647, while "2147483648" is refused. NaN fails both comparisons and infinity fails one, so neither needs its own test. When the range check fails, the first exception is rethrown and the getter's existing catch turns it into 0.

For the float getter the result has to be checked after parsing, not by looking at the text, because "1e40" is perfectly good notation that merely does not fit. Throwing a NumberFormatException for a NaN or infinite result sends it through the same catch as other unreadable text, so there remains one place per getter that decides on 0. "1.5" still gives 1.5f.

Some spellings newly work for ints simply because the floating-point parser takes them: " 12 " gives 12, "1e2" gives 100, and "12f" gives 12, where all three give 0 now. That is the agreement between the getters I am after, so I leave them accepted. Themes are handed to listeners through onThemeChangeListener, and code there probably reads sizes this way; anything that leans on 0 for a fractional setting would notice the difference, though that seems an unlikely thing to rely on. Signatures do not change.

The comments have to follow, as the one in the int getter would otherwise be false and the class header should say how fractions and unusable numbers are treated. A test should pin "12", "12.5", "-3.7", " 12 ", "12px", "2147483648" and an absent key for the int getter, and "1.5", "NaN", "Infinity" and "1e40" for the float getter. The two range limits deserve their own cases, since an off-by-one there would pass everything else.

@@ -1,7 +1,9 @@
 /*
  * Holds one theme: an id plus string key/value settings read from the JSON "items" array, each
  * item giving a "key" and a "value". Typed getters parse the stored strings on every call and
- * return 0 or null instead of throwing when a key is absent or its value does not parse.
+ * return 0 or null instead of throwing when a key is absent or its value does not parse. The int
+ * getter also reads decimal text and drops the fraction. A number that does not fit the requested
+ * type, or is not finite, counts as a value that does not parse.
  */
 package com.galsavik.media.framework.services.system.theme;
 
@@ -33,9 +35,9 @@
     public int getIntValueForKey(String key) {
         if (_data.containsKey(key)) {
             try {
-                // A value such as "12.5" or "12px" fails parseInt and gives 0, the same as a
-                // missing key, so 0 cannot distinguish absent from zero.
-                return Integer.parseInt(_data.get(key).toString());
+                // "12.5" gives 12. Text such as "12px" gives 0, the same as a missing key, so 0
+                // cannot distinguish absent from zero.
+                return parseWholeNumber(_data.get(key).toString());
             } catch (Exception ex) {
                 return 0;
             }
@@ -46,8 +48,8 @@
     public float getFloatValueForKey(String key) {
         if (_data.containsKey(key)) {
             try {
-                // Parses "1.5" to 1.5f; unparseable text gives 0.
-                return Float.parseFloat(_data.get(key).toString());
+                // Parses "1.5" to 1.5f; unparseable text, "NaN" and "1e40" give 0.
+                return parseFiniteFloat(_data.get(key).toString());
             } catch (Exception ex) {
                 return 0;
             }
@@ -64,6 +66,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads plain integers directly and falls back to decimal text, cutting the fraction off
+     * towards zero. Throws NumberFormatException when the text is no number or exceeds an int.
+     */
+    private int parseWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            double number = Double.parseDouble(value);
+            // The cast alone would clamp an oversized number to the nearest int limit.
+            if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+                return (int) number;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and overflows to infinity without throwing; both are
+     * rejected here with a NumberFormatException.
+     */
+    private float parseFiniteFloat(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
     }
 
     private void fetchData(JSONObject jsonObject) {
